The blade layer works out a mob's pose by following combo timeouts from the last action. Two kinds of combo data make it misbehave. If a chain of timeouts loops back on itself without using up any time (zero or negative timeouts), the loop never ends and the client hangs inside the render call. A long idle time on a looping chain with real timeouts is walked one lap at a time. A state whose end frame comes before its start frame is played forward past its start instead of backwards. Rendering should stay bounded and follow the state's window.

Today renderBlade does everything in one body. It looks up the blade's current combo sequence and turns the ticks since the last action into milliseconds. It then walks the timeout chain with a while loop: as long as the state's getTimeoutMS is below the remaining time, it subtracts the timeout and moves to getNextOfTimeout's successor. Afterwards it falls back to the combo root or STANDBY when the walk ends in NONE. It then maps the remaining time into the state's frame window and poses the skeleton.

The walk has no notion of where it has already been. Its only exits are reaching NONE or landing on a state whose timeout is not below the remaining time. Take two states A and B that time out into each other, each with a timeout of 0, and 100 ms elapsed. The comparison 0 < 100 holds forever, 100 minus 0 stays 100, and the loop alternates A, B, A, B without end. A negative timeout is worse, because subtracting it grows the remaining time. Either way this runs on the render thread once per entity per frame, so one bad combo definition freezes the client.

Loops with positive timeouts do terminate, but they cost one iteration per state per lap. A mob whose last action lies far in the past can mean thousands of lap iterations every frame, only to land where a single modulo would have put it.

The second problem is in the frame window. The code takes Math.abs(endFrame - startFrame) as the window length, which suggests reversed windows were expected. It then always computes startFrame + Math.min(frameLength, elapsedMsec). For a state whose end lies before its start, the pose walks upward from startFrame, away from endFrame, into frames the state never meant to show. The window's length is honoured but its direction is not.

For the timeout walk, I want to detect when the chain revisits a state and treat that as a cycle. I record the remaining time at which each state is entered during the walk. When a state comes up a second time, the difference between the earlier and the current remaining time is exactly one lap of the cycle. If that lap is positive, the remaining time can be reduced modulo the lap. I then clear the record, store the current state with the reduced time, and keep walking. Because the remaining time is now shorter than the lap, the walk must stop inside the cycle before coming back to the same state, so no second fold can happen. If the lap is zero or negative, no time is being consumed and no amount of walking will change that, so the walk stops at the state where the cycle closed.

A worked example shows the fold matches the old result for well-formed data. Take A with 300 ms and B with 200 ms looping into each other, entered at A with 1700 ms. The old loop goes A (1700), B (1400), A (1200), B (900), A (700), B (400), A (200) and stops because 300 is not below 200. The new walk records A at 1700 and B at 1400, then meets A again at 1200. The lap is 500 and 1200 % 500 is 200, so it re-records A at 200 and stops for the same reason: A with 200 ms. With the zero-timeout A and B pair and 100 ms, the new walk records A and B at 100, meets A with a lap of 0, and stops at A with 100 ms where the old code never returned.

I considered a fixed cap on iterations instead. That gives an arbitrary answer once the cap is hit, and it still spends the capped work each frame. A plain visited set that simply stops on any revisit would also be wrong, because it would freeze legitimate looping chains at their first lap rather than at the right point in time. Keeping the entry time per state costs one map entry per distinct state in the chain and gives the exact answer. I use a HashMap keyed by ComboState; identity equality is probably what registered states use, and that is what the walk needs.

Since the walk now needs its own bookkeeping and has to hand back both a state and a time, I move it out of renderBlade. A private method resolveComboPose takes the entity, the blade state and partialTicks, and returns a small private record ComboPose holding the resolved state and the milliseconds spent in it. renderBlade shrinks to taking those two values and going on with motion binding and drawing. The elapsed-time clamp, the NONE to root to STANDBY fallback and the per-step successor lookup move across unchanged, so any chain without a repeated state resolves exactly as before.

For the window, I keep frameLength as it is, including the cap by maxMotionTime, and the loop wrap as it is. I only decide the direction at the end. The offset is Math.min(frameLength, elapsedMsec), and the pose time is startFrame minus that offset when endFrame is below startFrame, otherwise startFrame plus it. Consider a looping state from 40 to 20 frames with 2300 ms elapsed, where the frame length comes out to some positive L. The old code poses at startFrame plus 2300 % L. The new code poses at startFrame minus the same amount, moving toward endFrame. Forward windows get exactly the old arithmetic.

Some edge cases stay as they are. A null motion or a failed setVmd still leaves maxMotionTime at zero, so frameLength is zero and the pose holds at startFrame in both directions, and the existing comment stays true. A fold can leave exactly zero milliseconds. Then a timeout of zero or more is not below it and the walk stops, while a negative timeout is below it and the walk moves on with time added. The walk can still end in NONE after a fold, and the root fallback still applies.

Nothing outside the class changes. The constructor signature that ClarityShadowRenderer calls when it adds the layer stays the same. The layer class and its position among the layers, which the client test asserts, are untouched, and the new record and method are private. I also have to mend the class header comment, which describes renderBlade as working out the combo state itself and says nothing about reversed windows. The frame-window comments get the backwards case and its example.

A test should pin three things down on resolveComboPose, probably through a small registry fixture: the A/B 300/200 loop entered at 1700 ms must give A with 200 ms, a zero-timeout loop must return instead of hanging, and a linear chain must give the same state and time as the old walk. For the window, a reversed state should produce a pose time below startFrame, a forward one should be unchanged, and a null motion should hold at startFrame.

@@ -1,10 +1,11 @@
 /*
  * Draws a living entity's main-hand slash blade and sheath, posed by the same combo-state motion
  * data used for blades. render draws the off-hand item, then calls renderBlade when the main-hand
- * stack has a blade state and the motion player can be built. renderBlade works out the current
- * combo state from the time since the last action, picks a time inside that state's frame window,
- * poses the motion player's skeleton, and draws each part at a named bone. The lazily built holder
- * model and motion player are shared by every render call on one layer instance.
+ * stack has a blade state and the motion player can be built. renderBlade asks resolveComboPose for
+ * the current combo state and the time spent in it, picks a time inside that state's frame window
+ * (played backwards when the window ends before it starts), poses the motion player's skeleton,
+ * and draws each part at a named bone. The lazily built holder model and motion player are shared
+ * by every render call on one layer instance.
  */
 package com.lormetia.illusory_essence.client.render.layer;
 
@@ -15,6 +16,8 @@
 import com.mojang.math.Axis;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.nyatla.nymmd.MmdException;
 import jp.nyatla.nymmd.MmdMotionPlayerGL2;
@@ -106,42 +109,9 @@
     private void renderBlade(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
                              T entity, float partialTicks, ItemStack itemStack, ISlashBladeState state, MmdMotionPlayerGL2 motionPlayer) {
 
-        var comboSeqName = state.getComboSeq();
-        ComboState comboState = ComboStateRegistry.REGISTRY.get(comboSeqName);
-        if (comboState == null)
-            comboState = ComboStateRegistry.NONE.get();
-
-
-        // Ticks since the last action; it is clamped at zero before partialTicks is added, so a
-        // last-action time ahead of the world clock cannot give a negative time.
-        float elapsed = entity.level().getGameTime() - state.getLastActionTime();
-        double elapsedMsec = TimeValueHelper.getMSecFromTicks(Math.max(0, elapsed) + partialTicks);
-
-        ResourceLocation nextSeqName;
-        // follow timeouts through the combo chain until the elapsed time falls inside a state
-        while (comboState != null && comboState != ComboStateRegistry.NONE.get()) {
-            // Example: a 500 ms timeout with 700 ms elapsed moves to the timeout successor with
-            // 200 ms left, while 400 ms elapsed stays here; an unregistered successor becomes
-            // NONE, which ends the loop.
-            int waitTime = comboState.getTimeoutMS();
-            if (waitTime < elapsedMsec) {
-                elapsedMsec -= waitTime;
-                nextSeqName = comboState.getNextOfTimeout(entity);
-                ComboState nextState = ComboStateRegistry.REGISTRY.get(nextSeqName);
-                comboState = nextState != null ? nextState : ComboStateRegistry.NONE.get();
-            } else {
-                break;
-            }
-        }
-
-        // When the chain ends in NONE, the blade's combo root is used instead, and STANDBY if that
-        // root is not registered.
-        if (comboState == ComboStateRegistry.NONE.get()) {
-            nextSeqName = state.getComboRoot();
-            comboState = ComboStateRegistry.REGISTRY.get(nextSeqName);
-            if (comboState == null)
-                comboState = ComboStateRegistry.STANDBY.get();
-        }
+        ComboPose comboPose = resolveComboPose(entity, state, partialTicks);
+        ComboState comboState = comboPose.state();
+        double elapsedMsec = comboPose.msecInState();
 
         MmdVmdMotionMc motion = BladeMotionManager.getInstance().getMotion(comboState.getMotionLoc());
 
@@ -162,16 +132,19 @@
         double endFrame = TimeValueHelper.getMSecFromFrames(comboState.getEndFrame());
 
         // The state's frame window in ms, capped by the motion's own length; with start 0, end 30
-        // frames and a 20-frame motion, the 20-frame length wins.
+        // frames and a 20-frame motion, the 20-frame length wins. A window whose end lies before
+        // its start is played backwards from startFrame towards endFrame.
         double frameLength = Math.min(maxMotionTime, Math.abs(endFrame - startFrame));
+        boolean reversed = endFrame < startFrame;
 
         // Looping states wrap and others clamp at the window's end; the frameLength check keeps
         // the modulo from dividing by zero. Example: frameLength 1000 and 2300 ms elapsed gives
-        // 300, so the pose time is startFrame + 300.
+        // 300, so the pose time is startFrame + 300, or startFrame - 300 for a reversed window.
         if(comboState.getLoop() && frameLength > 0) {
             elapsedMsec = elapsedMsec % frameLength;
         }
-        elapsedMsec = startFrame + Math.min(frameLength, elapsedMsec);
+        double offset = Math.min(frameLength, elapsedMsec);
+        elapsedMsec = reversed ? startFrame - offset : startFrame + offset;
 
         try {
             motionPlayer.updateMotion((float) elapsedMsec);
@@ -223,6 +196,67 @@
     }
 
     /**
+     * The combo state the blade is in and the milliseconds already spent in it.
+     */
+    private record ComboPose(ComboState state, double msecInState) {
+    }
+
+    /**
+     * Starts at the blade's current combo sequence and follows timeout successors until the time
+     * since the last action falls inside a state. A chain that comes back to a state it already
+     * passed is folded by the time one lap takes, so a long idle time does not walk the loop lap by
+     * lap; a loop that takes no time at all stops at the state where it closes. When the chain ends
+     * in NONE, the blade's combo root is used instead, and STANDBY if that root is not registered.
+     */
+    private ComboPose resolveComboPose(T entity, ISlashBladeState state, float partialTicks) {
+        ComboState comboState = ComboStateRegistry.REGISTRY.get(state.getComboSeq());
+        if (comboState == null)
+            comboState = ComboStateRegistry.NONE.get();
+
+        // Ticks since the last action; it is clamped at zero before partialTicks is added, so a
+        // last-action time ahead of the world clock cannot give a negative time.
+        float elapsed = entity.level().getGameTime() - state.getLastActionTime();
+        double elapsedMsec = TimeValueHelper.getMSecFromTicks(Math.max(0, elapsed) + partialTicks);
+
+        // Remaining time at which each state was entered during this walk.
+        Map<ComboState, Double> enteredAt = new HashMap<>();
+        while (comboState != null && comboState != ComboStateRegistry.NONE.get()) {
+            Double previous = enteredAt.put(comboState, elapsedMsec);
+            if (previous != null) {
+                // Example: a loop of 300 ms and 200 ms states entered with 1700 ms left comes back
+                // here with 1200 ms left, so one lap is 500 ms and 1200 % 500 = 200 ms remain.
+                double lap = previous - elapsedMsec;
+                if (lap <= 0)
+                    break;
+                elapsedMsec %= lap;
+                enteredAt.clear();
+                enteredAt.put(comboState, elapsedMsec);
+            }
+
+            // Example: a 500 ms timeout with 700 ms elapsed moves to the timeout successor with
+            // 200 ms left, while 400 ms elapsed stays here; an unregistered successor becomes
+            // NONE, which ends the loop.
+            int waitTime = comboState.getTimeoutMS();
+            if (waitTime < elapsedMsec) {
+                elapsedMsec -= waitTime;
+                ResourceLocation nextSeqName = comboState.getNextOfTimeout(entity);
+                ComboState nextState = ComboStateRegistry.REGISTRY.get(nextSeqName);
+                comboState = nextState != null ? nextState : ComboStateRegistry.NONE.get();
+            } else {
+                break;
+            }
+        }
+
+        if (comboState == ComboStateRegistry.NONE.get()) {
+            comboState = ComboStateRegistry.REGISTRY.get(state.getComboRoot());
+            if (comboState == null)
+                comboState = ComboStateRegistry.STANDBY.get();
+        }
+
+        return new ComboPose(comboState, elapsedMsec);
+    }
+
+    /**
      * Applies the bone's skinning matrix between two X mirrors, so it acts in the mirrored frame,
      * then scales by 1/16 and draws the named part and its "_luminous" variant; a negative index,
      * as when the bone name is not found, skips the bone transform and draws at the current pose.
